The React Native host always reports developer support as off, so every build, including debuggable ones, runs the JS bundle packaged into the app. Debug builds cannot attach to a development server to reload JavaScript while working on screens. Debuggable builds should use developer support by default, and release builds should keep the packaged bundle. There should also be a way to force the choice either way through a system property, the way the API base URL can already be overridden. The decision must stay the same for the whole run of the process.

Today the anonymous `ReactNativeHost` created in the field initializer answers `getUseDeveloperSupport()` with a hard-coded `false`. Its comment says what that means: the JS bundle is loaded from the packaged app rather than from a development server. The build type plays no part. A debuggable build behaves exactly like a release build as far as the React Native runtime is concerned. Anyone changing JavaScript has to rebuild and reinstall to see the result, and the in-app developer tooling never becomes available.

I want a single decision per process. By default, developer support is on when the application is debuggable and off otherwise. A system property can force it either way. The app already has a precedent for that kind of override: `ApiClient` reads a system property first and falls back to the installed application config for its base URL. Mirroring that pattern keeps test and instrumentation setups consistent, since they can set a property before the application starts.

One option the code suggests is to read the debuggable flag and the property directly inside `getUseDeveloperSupport()` each time it is called. I reject that. React Native asks the host this question at more than one moment: once when it builds the instance manager, and probably again from activity delegates deciding whether to wire up developer gestures. If the property changed between those reads, half the runtime would think it is in developer mode and half would not. So I resolve the value once and keep it in a field, `mDeveloperSupportEnabled`. The host only reads that field, through a public `isDeveloperSupportEnabled()` getter on the application.

The question is where to resolve it. `onCreate` is the natural place, and I put it as the very first statement, ahead of installing the application config. Nothing about this decision depends on the config. Doing it first means that base-class startup, which runs inside `super.onCreate()`, already sees the final value if it happens to touch the host. The field's default is `false`. If anything asks the host before `onCreate` runs, it falls back to the packaged bundle, which is today's behaviour and the safe one. I note that on the field and on the getter so nobody mistakes the early `false` for a real decision.

The debuggable check uses `getApplicationInfo()` and `ApplicationInfo.FLAG_DEBUGGABLE`. That means importing `android.content.pm.ApplicationInfo`, which is part of the platform. I guard against `getApplicationInfo()` returning null. On a real device it never does, but in stripped-down test shells the application info can be missing, and in that case treating the build as not debuggable is the conservative answer.

For the override, I add a public constant `DEVELOPER_SUPPORT_SETTING` holding the property name `react.devSupport`. It is public because test code and anything that sets the property need to refer to it by that name, just as `ApiClient` does with its own setting. The semantics follow `Boolean.parseBoolean` on the trimmed value. "true" in any letter case turns developer support on, and any other non-blank value turns it off. A missing or blank property counts as absent, so the debuggable flag decides. I treat blank as absent deliberately. An empty `-D` or a property cleared to whitespace most likely means "no preference", not "force off".

Two examples show the difference. In a debuggable build with no property set, the current lines return `false` from `getUseDeveloperSupport()` and the packaged bundle runs. With the new lines, `resolveDeveloperSupport()` finds no override, `isDebuggable()` sees `FLAG_DEBUGGABLE` in the flags, and the host reports `true`, so the runtime looks for a development server. In a release build with `react.devSupport` set to " TRUE ", the current lines still return `false`. The new lines trim the value to "TRUE", `parseBoolean` accepts it regardless of case, and developer support is on even though the build is not debuggable.

Now a negative case. A debuggable build with the property set to "yes" resolves to `false`, because `parseBoolean` only accepts "true". That is the documented rule, and it gives a developer a way to run the packaged bundle on a debug build, for example to check exactly what will ship. The constant's comment spells out that only "true" enables it, so nobody expects "1" or "yes" to work.

The comment inside `getUseDeveloperSupport()` currently describes only the off state, and the header comment of the class lists what `onCreate` does without mentioning this. Both become incomplete or false, so I rewrite them. The method comment now covers both outcomes and where the decision is made. The header gains a sentence saying that `onCreate` first decides on developer support from the debuggable flag or the system property. The doc comment on `mReactNativeHost` also gets a sentence saying the host takes that decision from the application rather than deciding itself.

Nothing else in the host changes. `getPackages()` still starts from the autolinked list, appends the same modules in the same order, and reads the Brightcove values from the config at build time. `getJSMainModuleName()` still returns "index", which is also the module name a development server would serve, so no extra configuration is needed there. `SoLoader.init`, the empty `initializeFlipper`, connectivity tracking and the activity callback registration all stay in place and in order.

Callers keep working unchanged. `getInstance()`, `getBillingClientLifecycle()`, `getReactNativeHost()` and `getConnectivityHelper()` keep their signatures and behaviour. The test subclass that overrides `onCreate` and calls `super.onCreate()` still passes through the new first statement, and `getConnectivityHelper()` is still non-null afterwards, which the existing test asserts. Code that checks `instanceof MainApplication` or casts the application context is unaffected. The new public members are purely additive.

For tests, a few cases should be pinned down after running `onCreate`. With the property cleared, `isDeveloperSupportEnabled()` should equal whether the test application is debuggable. With the property set to "true", and separately to "False" and to a blank string, it should be true, false, and back to the debuggable default respectively. The host's `getUseDeveloperSupport()` should return the same value as `isDeveloperSupportEnabled()`. Changing the property after `onCreate` should not change either answer. A test that constructs the application without calling `onCreate` should see `false`. Every test should restore the system property it sets, since system properties are process-wide and would otherwise leak between tests.

One thing I still have to check is whether base-class startup or any content provider creates the React instance manager before `onCreate` reaches its first line. If one does, that instance would be built with developer support off and would stay that way until the host is cleared. That matches today's behaviour, so it is not a regression, but it is worth knowing before relying on developer mode in such a setup.

@@ -4,11 +4,14 @@
  * process-lifecycle observation, native libraries and connectivity tracking. The React Native host
  * builds its native-module package list from that config, so the config has to be installed before
  * packages are requested. Static and instance getters expose the singleton, the billing lifecycle
- * and the connectivity helper to the rest of the app.
+ * and the connectivity helper to the rest of the app. Before anything else, onCreate decides once
+ * whether the React Native host uses developer support: debuggable builds do and release builds do
+ * not, unless a system property forces the choice.
  */
 package com.peldavan;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -53,15 +56,16 @@
 
   /**
    * Created during field initialization, but getPackages reads getApplicationConfig, so it depends
-   * on onCreate having set the config first.
+   * on onCreate having set the config first. Whether it uses developer support is taken from
+   * isDeveloperSupportEnabled rather than decided by the host itself.
    */
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // With developer support off, the JS bundle is loaded from the packaged app rather than
-          // from a development server.
-          return false;
+          // With developer support on, the JS bundle is loaded from a development server; with it
+          // off, it is loaded from the packaged app. The decision is made once in onCreate.
+          return MainApplication.this.isDeveloperSupportEnabled();
         }
 
         @Override
@@ -106,8 +110,24 @@
    */
   private ConnectivityHelper mConnectivityHelper;
 
+  /**
+   * System property that overrides whether React Native developer support is on. The value "true",
+   * in any letter case, turns it on and any other non-blank value turns it off; when the property is
+   * absent or blank, debuggable builds get developer support and release builds do not.
+   */
+  public static final String DEVELOPER_SUPPORT_SETTING = "react.devSupport";
+
+  /**
+   * Decided once in onCreate and false until then, so a host created earlier falls back to the
+   * packaged bundle.
+   */
+  private boolean mDeveloperSupportEnabled;
+
   @Override
   public void onCreate() {
+    // Decided first and only once, so every later read by the React Native host agrees.
+    mDeveloperSupportEnabled = resolveDeveloperSupport();
+
     // Set before super.onCreate so the config is already in place when base-class startup runs.
     this.setApplicationConfig(new BaseApplicationConfig(this));
     super.onCreate();
@@ -141,4 +161,32 @@
   public ConnectivityHelper getConnectivityHelper() {
     return mConnectivityHelper;
   }
+
+  /**
+   * Whether the React Native host loads its JS bundle from a development server. False before
+   * onCreate has run.
+   */
+  public boolean isDeveloperSupportEnabled() {
+    return mDeveloperSupportEnabled;
+  }
+
+  /**
+   * Reads the system property first and falls back to the debuggable flag when the property is
+   * absent or blank.
+   */
+  private boolean resolveDeveloperSupport() {
+    String override = System.getProperty(DEVELOPER_SUPPORT_SETTING);
+    if (override != null && !override.trim().isEmpty()) {
+      return Boolean.parseBoolean(override.trim());
+    }
+    return isDebuggable();
+  }
+
+  /**
+   * Treats missing application info as a non-debuggable build.
+   */
+  private boolean isDebuggable() {
+    ApplicationInfo info = getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
